Parsing an interactive notification category treats bad button entries inconsistently. A button object that cannot be parsed voids the whole category, but an entry that is no object at all, such as a number or a JSON null, is passed over. The caller then gets a category with buttons missing, or with none. Such a string should be rejected as a whole, giving null like other invalid input. Likewise, turning a category into JSON should never produce an empty button array, even if the list is emptied meanwhile, because parsing refuses that form.

The parsing loop asks the array for an object at each index and gets null when the entry is anything else. Today the whole body sits inside a test for a non-null node, and that test has no other branch. A number, a string or a JSON null in "orcl_btns" therefore leaves no trace: no log line, no rejection, just one button fewer. An object that the button parser turns down, by contrast, logs its index and makes the method return null.

Those two outcomes don't fit together. Both mean that the string lists something which isn't a usable button, and the second case already settles the policy: one bad entry voids the category. The worst form is an array made up only of non-objects. It passes the length check because it isn't empty, yields no buttons, and the caller receives a category with a name and nothing to show. An absent or empty array is refused a few lines further down, so the method hands back a state that it otherwise treats as invalid.

Take the entries [{"id":"a"}, 5]. Under the present lines index 0 gives a button, index 1 gives a null node and is passed over, and the result is a category with one button. Under the new lines index 1 logs that the entry is not an object and the method returns null. For [5] the present result is a category with zero buttons; the new result is null. For two good objects such as [{"id":"a"}, {"id":"b"}] both versions add two buttons in the same order.

I considered a softer rule: keep passing over odd entries and refuse only when no button is left at the end. That would cure the [5] case, but [{"id":"a"}, 5] would still silently lose an entry while [{"id":"a"}, {"label":"x"}] is refused. A user would see a notification lacking a button and nothing would say why. Rejecting at the first bad entry gives one rule for the loop, and the index in the log line points to the culprit. With both failures returning early, the success path no longer needs to be nested.

The price is that input which is tolerated today becomes invalid. A sender that leaves a stray null at the end of its array gets a category now and will get null afterwards. I accept that, since it is exactly the difference being asked for, but it is the one thing a caller can notice, so the Javadoc of the parse method should say it. Whether any sender really produces such arrays still has to be checked.

The other direction has a smaller gap of the same sort. Serializing tests that the list is not empty and only afterwards builds the array from it. Callers can hold the live list, so it can be emptied between the test and the loop. The array then has length 0 and is still put under "orcl_btns", which gives a string that parsing refuses. Checking the length of the finished array just before it is stored closes this, because it judges what is actually about to be written. The result is null, the same answer an empty list gets from the first test.

Copying the list before the first test would also work, but it adds an extra list for every call and a second name for the same buttons. The check on the array is shorter and leaves the existing condition alone. The first test stays useful as the ordinary path for a category without buttons; its comment should just mention that a later check exists.

Tests should pin null for a number, a string and a JSON null, each placed before and after a good button object, and for an array holding only a number. A string with two good buttons should still give both, in order. The emptied-list case depends on timing, so a unit test can probably reach it only with a list that changes between the two reads; a plain test that an empty category serializes to null is still worthwhile.

@@ -40,8 +40,11 @@
   /**
    * Returns the newly created category object using flat string.
    *
+   * The string is taken as a whole or not at all: an entry of "orcl_btns" that is not an object
+   * makes the result null, just as a button object that cannot be parsed does.
+   *
    * @param flatString
-   * @return PIOInteractiveNotificationCategory
+   * @return PIOInteractiveNotificationCategory, or null if the string is rejected
    */
   static PIOInteractiveNotificationCategory getObject(String flatString) {
 
@@ -69,19 +72,22 @@
         // Build the buttons array.
         for (int index = 0; index < buttons.length(); index++) {
           JSONObject node = buttons.optJSONObject(index);
-          // Non-object entries are skipped silently, but an object the button parser rejects voids
-          // the whole category. For example, [{"id":"a"}, 5] yields one button, [{"id":"a"},
-          // {"label":"x"}] returns null, and [5] yields a category with no buttons.
-          if (node != null) {
-            PIOInteractiveNotificationButton button = PIOInteractiveNotificationButton
-                .getObject(node.toString());
-            if (button != null) {
-              interactiveNotificationCategory.addInteractiveNotificationButton(button);
-            } else {
-              PIOLogger.v("PIOINC gO button is null at " + index);
-              return null;
-            }
+          // Every entry has to be an object that the button parser accepts; anything else voids
+          // the whole category, so that no listed button goes missing unnoticed. For example,
+          // [{"id":"a"}, {"id":"b"}] yields two buttons, while [{"id":"a"}, 5],
+          // [{"id":"a"}, {"label":"x"}] and [5] all return null.
+          if (node == null) {
+            PIOLogger.v("PIOINC gO entry is not an object at " + index);
+            return null;
           }
+
+          PIOInteractiveNotificationButton button = PIOInteractiveNotificationButton
+              .getObject(node.toString());
+          if (button == null) {
+            PIOLogger.v("PIOINC gO button is null at " + index);
+            return null;
+          }
+          interactiveNotificationCategory.addInteractiveNotificationButton(button);
         }
       } else {
         // An absent or empty "orcl_btns" array rejects the category.
@@ -139,7 +145,8 @@
     JSONObject jsonObject = new JSONObject();
 
     // An empty name or an empty button list yields null, so a newly constructed category
-    // serializes to null.
+    // serializes to null. Callers can hold the live list and empty it after this check, so the
+    // finished array is checked again below.
     if (!TextUtils.isEmpty(category) && notificationButtons != null
         && !notificationButtons.isEmpty()) {
       try {
@@ -157,6 +164,12 @@
           // string.
           jsonArray.put(new JSONObject(flat));
         }
+        // A list emptied since the check above leaves nothing in the array. getObject rejects an
+        // empty "orcl_btns" array, so none is written.
+        if (jsonArray.length() == 0) {
+          PIOLogger.v("PIOINC tJS buttons array is empty");
+          return null;
+        }
         jsonObject.put("orcl_btns", jsonArray);
       } catch (JSONException e) {
         PIOLogger.e(e.getMessage());
